Tapping a sender's avatar in the goods message list always opens their personal page straight from the adapter. The screen hosting the list has no say in it. It cannot log the tap, open a different screen, or check something before navigating. It also never learns about taps on avatars of entries that have no user id.

Hosts should be able to receive avatar taps, with the row position and the user id, and either handle them themselves or let the current behaviour happen. Screens that opt in to nothing should behave exactly as they do now.

The adapter binds each gift message row and installs its own click handler on `imgUserPhoto` on every bind. The existing `OnItemClickLitener` hooks are only attached to the `flMsg` container, and only when a listener is set. The avatar handler is different: it is unconditional. It reads `messageData.info.user_id`, and if `TextUtils.isEmpty` says it is non-empty, it starts `PersonalPage` with a "user_id" extra. Otherwise it silently does nothing. The hosting screen cannot see or influence any of this.

So the navigation decision is hard-wired into a view adapter. A host that wants to react to an avatar tap has no entry point. It might want to route to a different page for its own account, show a hint when the id is missing, or track the tap. The item listener never fires for the avatar, because the avatar has its own click handler.

The obvious route the code suggests is adding a third method to `OnItemClickLitener`. I reject it. The messages fragment implements that interface with an anonymous class, so a new abstract method would break its compilation. The language level here is old Android Java, so a default method is not an option to lean on either.

Instead I add a separate, optional `OnAvatarClickListener` interface with its own setter, `setOnAvatarClickListener`. It has one method, `onAvatarClick(View v, int position, String userId)`, and it returns a boolean. Returning true means the host handled the tap, so the adapter skips `PersonalPage`. Returning false falls through to the existing navigation. A host that only wants to observe taps keeps the built-in behaviour for free. A host that wants full control returns true. With no listener at all, the avatar handler takes exactly the path it takes today.

Inside the existing avatar `onClick`, I consult the listener first and then fall through to the unchanged `isEmpty` check and `startActivity` call. The listener is read from the field at tap time, not captured at bind time. Rows bound before the host calls the setter still pick it up. This differs from how `mOnItemClickLitener` is handled, where the null check happens during bind. I prefer the tap-time read here because it needs no rebind.

The listener sees every avatar tap, including entries whose user id is null or empty. That is deliberate, since those are exactly the taps that currently vanish. The id is passed as it stands, so the interface comment must say it may be null or empty.

The position comes from `holder.getLayoutPosition()`, matching the item handlers. It can be `RecyclerView.NO_POSITION`, which is -1, if the tap lands during a layout change. Hosts using it to index their own list should check for that. `messageData` is still the final local captured at bind, so the id always belongs to the entry shown when the handler was installed. `messageData.info` is already dereferenced unconditionally during bind, so reading `info.user_id` in the handler adds no new null risk.

Consider two examples. An entry has `info.user_id` "42" and no avatar listener is set. Today a tap starts `PersonalPage` with user_id "42", and afterwards it does the same. Now set a listener that returns true. Today that is impossible and the page opens. Afterwards the listener gets (the avatar view, the row position, "42") and nothing is started. With a listener that returns false, it is called and then `PersonalPage` opens for "42".

An entry with an empty user id does nothing on tap today. Afterwards the listener, if set, is called with "" and the adapter still starts nothing, whatever the listener returns.

The file header comment currently says the avatar opens `PersonalPage` "straight from the adapter". That becomes false once a host can intercept it, so I rewrite that sentence. The inline comment above the `isEmpty` check also needs updating to reflect that it now applies only to unhandled taps. No imports change, because everything used is already in the file.

A test should pin down four cases. With no listener, a tap on an entry with an id starts `PersonalPage`. A listener returning true suppresses the start and receives the right position and id. A listener returning false still leads to the start. An entry with a null or empty id never starts anything but still reaches the listener.

@@ -2,8 +2,9 @@
  * Shows gift message entries in a RecyclerView, binding each row's message content, sender name
  * and post time, plus a goods image and a circular avatar whose paths come from the entry's nested
  * info object. A registered listener receives taps and long presses on the row's message container
- * along with the row's current layout position. Tapping the avatar opens PersonalPage for the
- * entry's user id straight from the adapter, whether or not a listener is set. setData swaps the
+ * along with the row's current layout position. Tapping the avatar first goes to an optional
+ * avatar listener, which may handle the tap itself; when none is set or it declines, the adapter
+ * opens PersonalPage for the entry's user id, whether or not an item listener is set. setData swaps the
  * list and addDatas extends it, and neither notifies the view.
  */
 package com.cysazo.yexiu.adapter;
@@ -37,6 +38,19 @@
     }
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * Optional; when null, or when it returns false, an avatar tap falls back to opening
+     * PersonalPage for the entry's user id.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Read when the avatar is tapped, so rows bound before this call use it too.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
 
     public GoodsMsgListAdapter(List<MessageData> items, Activity activity) {
         mValues = items;
@@ -106,8 +120,16 @@
         mHolder.imgUserPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips navigation when the user id is null or empty, so tapping the avatar of an
-                // entry with no user id does nothing.
+                // The avatar listener sees every tap, even for entries with no user id, and may
+                // take it over by returning true.
+                if (mOnAvatarClickListener != null) {
+                    int pos = holder.getLayoutPosition();
+                    if (mOnAvatarClickListener.onAvatarClick(v, pos, messageData.info.user_id)) {
+                        return;
+                    }
+                }
+                // Skips navigation when the user id is null or empty, so an unhandled tap on the
+                // avatar of an entry with no user id does nothing.
                 if (!TextUtils.isEmpty(messageData.info.user_id)) {
                     activity.startActivity(new Intent(activity, PersonalPage.class).putExtra("user_id", messageData.info.user_id));
                 }
@@ -155,4 +177,13 @@
         void onItemLongClick(View v, int position);
     }
 
+    /**
+     * Receives avatar taps with the avatar view, the row's layout position and the entry's user
+     * id, which may be null or empty. Returning true marks the tap as handled and skips opening
+     * PersonalPage; returning false lets the adapter open it as usual.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(View v, int position, String userId);
+    }
+
 }
